Rows in the tomorrow homework list can show another lesson's data. Holders are reused, but a row only overwrites the views it manages to fill. When filling stops early, for example because a lesson is missing, the rest of the row keeps the previous lesson's icon, time, number, tasks and files. The background also keeps the old subject color when no color manager or subject color is available. A missing lesson or a null subject color even crashes the bind. Each row should show only its own data, or stay blank, and never crash.

The bind method works in two stages. First it looks up a color manager through the hosting activity. If one is found, it reads `itemData.getLesson().mSubjectId`, asks for `getColorBySubjectID`, and passes the result to `setBackgroundColor`. Then, inside a try block, it sets the title, subject icon, time line, row number, homework text and files, in that order. Any exception there goes to `Timber.d`.

Both stages share the same weakness. They assume the holder arrives blank, but the delegate adapter recycles holders. Whatever a view is not given on this bind stays as it was on the last one. The existing comments admit this in two places. One says that without a manager "the reused view keeps its previous background". The catch comment says that later views "stay unset". Only the homework icon is reset by hand, through `setActivated(false)` before the task loop.

Take two rows. Row A has a lesson in one subject, one task "Ex. 5", and iter 1. Row B has a null lesson. When B is bound into A's old holder and a color manager exists, `itemData.getLesson().mSubjectId` throws outside the try, and the bind crashes. Without a manager, the title gets B's subject name. Then `getLesson().mSubjectName` throws inside the try and is logged. The row keeps A's icon, A's time line, "1. " as its number, "Ex. 5" plus a newline as its homework, and A's files. The user sees B's title on top of A's homework, which is worse than an empty row.

There is a second crash path. `bgColor` is declared as `Integer` and unboxed into `setBackgroundColor`. A subject id the manager has no color for probably yields null, and that null throws outside the try.

I want every bind to start from a known state. Each view should either get this row's value or be empty. The background should be this subject's color or the layout's own background, never the previous row's.

For the views, I add a small method that clears them. It sets the title, time, number and homework text to null, clears the subject icon drawable, deactivates the homework icon, and passes null to `fillData` on the files component. The existing code already passes null to `fillData` for rows without tasks, so the component probably handles null. I call this method as the first statement inside the existing try. That way it runs before any value is written, and if the files component ever throws on null, the catch logs it as it does today. The hand-written `setActivated(false)` before the task loop becomes redundant, so I drop it together with its comment. The loop still activates the icon when tasks exist.

One alternative is to stop on the first failure and hide the whole row. That would change what users see for partly broken data that renders fine today, such as a lesson whose time cannot be parsed but whose tasks are present. Another is to wrap each setter in its own try. That scatters error handling across the method without fixing stale values, because a view whose setter throws would still show old content. Clearing first keeps today's order and today's partial output. It only removes the leftovers.

For the background, the question is what to fall back to. The class already has an unused `fillBgColor` that alternates white and `blue_dark` by position. Using it would add a zebra pattern that no row shows today, and `onBindViewHolder` has no position to pass anyway. A plain transparent color would erase whatever background the layout declares. The honest default is the layout's own background as it was inflated. So the `ViewHolder` captures `rootView.getBackground()` in its constructor and restores it when needed.

That capture has a subtlety. For a `ColorDrawable` background, `setBackgroundColor` mutates the existing drawable in place instead of replacing it. A saved drawable reference would therefore change along with the first subject color. Holding the drawable's `ConstantState` avoids this. A mutate gives the drawable a fresh state and leaves the captured one untouched, and for any other drawable type the background is simply replaced. Restoring then means calling `setBackground` with `newDrawable(itemView.getResources())`, or with null when the layout had no background. This needs an import of `android.graphics.drawable.Drawable`.

The background logic moves into its own method. It still gets the manager through the existing `getColorManager`, which already turns a missing or non-conforming activity into null. It asks for a color only when both a manager and a lesson are present. It applies the color only when the result is not null, and otherwise restores the default. This removes both crash paths outside the try: the null lesson and the unboxing of a null `Integer`. The rest of the lookup behaves as today. An exception from `getColorBySubjectID` itself stays unguarded, as it is now.

With the new code, row B in A's holder no longer crashes when a manager exists. The background returns to the layout's own, and the title shows B's subject name. The icon, time, number, homework text and files are empty, because the icon line still throws and is logged. A normal row C, with a lesson, a known subject color, two tasks and iter 3, renders exactly as before: its subject color, its icon, its time line from `formatDateString`, "3. ", the two task names each followed by a newline, an activated homework icon, and its files. The clearing is overwritten straight away.

I also fix the comments this makes false: the one above the color lookup and the one in the catch, which now states that views after a failure stay empty. Nothing a caller relies on changes. `TomorrowFragment` still constructs the adapter with `new TomorrowAdapter()`. `isForViewType`, the layout id and the public `ViewHolder` constructor keep their signatures.

A test should bind a full row and then a row with a null lesson into the same holder. It should assert that no exception escapes, that the number, homework and date views are empty, and that the background matches the layout's inflated one. A second case should use a color manager that returns null for the subject and check the same background result. A third should bind a row with tasks and then one without, and check that the homework icon is no longer activated.

@@ -7,6 +7,7 @@
  */
 package ru.norvolin.iac.dnevnikspb.presentation.homework.eventListAdapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +41,15 @@
 
     @Override
     protected void onBindViewHolder(View rootView, HomeWorkTomorrowModel itemData, ViewHolder viewHolder) {
-        // Only this lookup is guarded, outside the try below. With no manager, the reused view
-        // keeps its previous background.
-        IColorManager iColorManager = getColorManager(rootView);
-        if (iColorManager != null) {
-            Integer bgColor = iColorManager.getColorBySubjectID(itemData.getLesson().mSubjectId);
-            viewHolder.itemView.setBackgroundColor(bgColor);
-        }
+        // The background is settled first and is never left over from the row this holder showed
+        // before: without a manager, a lesson or a subject color it returns to the layout's own.
+        bindBackground(rootView, itemData, viewHolder);
 
         try {
+            // Every view is emptied before filling, so a failure below leaves blanks instead of
+            // the previous row's title, icon, time, number, tasks and files.
+            clearRow(viewHolder);
+
             viewHolder.titleTextView.setText(itemData.getSubjectName());
 
             viewHolder.iconSubjectImageView.setImageResource(UIUtils.getIconForSubject(itemData.getLesson().mSubjectName));
@@ -60,9 +61,6 @@
             viewHolder.numTextView.setText(String.format("%d. ", itemData.getIter()));
 
             StringBuilder hwSB = new StringBuilder();
-            // Cleared first so a reused holder does not keep the activated icon of a row that had
-            // tasks.
-            viewHolder.iconHomeworkCheckBox.setActivated(false);
 
             if (ArrayUtils.isNotEmptyOrNull(itemData.getTasks())) {
                 viewHolder.iconHomeworkCheckBox.setActivated(true);
@@ -78,10 +76,35 @@
             viewHolder.filesComponent.fillData(itemData.getTasks());
 
         } catch (Exception e) {
-            // Any failure while filling, such as a null lesson, is only logged, and later views
-            // stay unset.
+            // Any failure while filling, such as a null lesson, is only logged. Views after the
+            // failing one stay empty from clearRow rather than showing the previous row.
             Timber.d(e);
         }
+    }
+
+    private void bindBackground(View rootView, HomeWorkTomorrowModel itemData, ViewHolder viewHolder) {
+        IColorManager iColorManager = getColorManager(rootView);
+        Integer bgColor = null;
+        if (iColorManager != null && itemData.getLesson() != null) {
+            bgColor = iColorManager.getColorBySubjectID(itemData.getLesson().mSubjectId);
+        }
+
+        if (bgColor != null) {
+            viewHolder.itemView.setBackgroundColor(bgColor);
+        } else {
+            viewHolder.restoreDefaultBackground();
+        }
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.titleTextView.setText(null);
+        viewHolder.iconSubjectImageView.setImageDrawable(null);
+        viewHolder.dateTextView.setText(null);
+        viewHolder.numTextView.setText(null);
+        viewHolder.homoworkTextView.setText(null);
+        viewHolder.iconHomeworkCheckBox.setActivated(false);
+        // Last, as it is the only call that reaches into another component.
+        viewHolder.filesComponent.fillData(null);
     }
 
     private IColorManager getColorManager(View rootView) {
@@ -151,9 +174,21 @@
         @BindView(R.id.icon_subject_image_view) ImageView iconSubjectImageView;
         @BindView(R.id.files_component) FilesHWViewComponent filesComponent;
 
+        // The state is kept rather than the drawable itself, because setBackgroundColor mutates
+        // a ColorDrawable background in place.
+        private final Drawable.ConstantState defaultBackgroundState;
+
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            Drawable background = rootView.getBackground();
+            defaultBackgroundState = (background != null) ? background.getConstantState() : null;
+        }
+
+        void restoreDefaultBackground() {
+            itemView.setBackground(defaultBackgroundState != null
+                    ? defaultBackgroundState.newDrawable(itemView.getResources())
+                    : null);
         }
     }
 }
